The circular progress view paints only the arc that progress has already covered, so the rest of the ring stays blank. A file that has just started shows next to nothing, and nobody can see how far the arc still has to go. Callers should be able to give the unreached part of the circle its own colour through setTrackColor(int color), which takes an ARGB value. That part should shrink as progress grows and vanish at 100. It stays off by default, so existing screens look as they do now, and a fully transparent colour turns it off again.

Today onDraw makes a single drawing call of its own: an arc in rect that starts at -90 degrees, runs for sweepAngle and uses paint. Nothing marks the remainder of the circle. The view can say how much is done only by the length of a thin stroke, and the reader has to imagine the full ring to judge it. That is weakest near the start, where the stroke is shortest and most of the circle is empty.

The numbers make this plain. setProgress computes progress * 360 / 100 in integers, so 33 gives a sweep of 118 degrees. The arc runs from -90 to 28, and the other 242 degrees are left blank. At 0 the sweep is 0 and the arc covers none of the circle, so a transfer that is waiting or has barely begun offers almost no hint that a progress ring is there at all.

I want an optional track in a colour the caller picks, filling exactly what the arc leaves open. It has to be opt-in. FileListFragment already calls setProgress on what is probably one of these views, and the generated bindings hold the view as well, so a ring that appeared unasked would alter their screens. The new paint therefore starts with alpha 0, and the drawing step returns at once while alpha is 0. Until someone calls setTrackColor, the only thing that reaches the canvas is the same arc as before.

The simplest approach would be a full circle under the arc. I decide against it because the two strokes have the same width and the same path, so the track would lie beneath the whole length of the arc. With anti-aliasing on, its colour could bleed out along the arc's soft edges, and if either colour is translucent the covered part would be a blend of the two. Drawing only the remainder keeps the arc's body in its own colour. It costs one subtraction and reuses rect, so the two shapes cannot drift apart.

With a track colour set, progress 33 gives a track that starts at 28 degrees and sweeps 242, after which the arc is drawn from -90 for 118 as it is now. Progress 50 splits the ring into 180 and 180, with the track starting at 90. At 0 the track starts at -90 and sweeps the full 360, so the empty state becomes a complete ring. At 100 the remainder is 0, and the track step returns without drawing.

Stroke ends need some care. The existing paint uses square caps, which push the arc half a stroke width beyond each end, and the stroke is density * 2 wide, so that is one density-scaled pixel on each side. If the track had square caps too, it would reach back under the arc. I give it butt caps so that it begins and ends exactly at its angles, and I draw it first so that the arc's caps sit on top of it. The small overlap under those two caps remains. It only matters for a translucent arc colour, and I accept it in exchange for leaving the arc's own look alone.

A negative sweep is the odd case. The multiplication in setProgress carries a negative sign straight through, so if a caller hands in -10 and nothing stops it earlier, the sweep is -36 and the arc runs backwards from the top. Subtracting that directly would ask for a track of 396 degrees from a shifted start. I treat anything below zero as nothing covered when working out the track, which gives a plain full ring. The arc itself is still drawn from sweepAngle unchanged, since altering what odd values do is not part of this work.

The setter takes a colour value and not a resource id. The existing paint resolves its colour from resources, so a reader could easily assume the same here, and the comment on the method says which one it wants. Setting the colour the paint already has returns early, which spares a redraw when list rows are bound over and over with the same value. Any other value asks for a redraw, so a change after the view is on screen takes effect without waiting for the next progress update. No size has to be recomputed, because the track shares the arc's rectangle and stroke width.

I leave track width out of this. The track borrows strokeWidth from the arc, and a second width would raise questions about the distance to whatever sits inside the ring that a colour does not. The description at the top of the source should mention the track, since it currently speaks of the arc alone.

A test should record the canvas calls. Without a track colour, there should be one arc call with the angles used today. With an opaque colour, 0, 33 and 100 should give track sweeps of 360, 242 and no track call, with the track always before the arc. Setting the colour back to 0 should return the view to a single call. I would also pin -10 to a full track starting at -90.

@@ -2,6 +2,8 @@
  * Draws a clockwise progress arc that starts at the top of a circle centred in the view.
  * setProgress turns a percentage into a sweep angle and redraws. The arc's radius comes from
  * setInternalRadius and is fixed into a rectangle only when the view's size changes.
+ * An optional track in a second colour fills the part of the circle that the arc has not reached
+ * yet. It is off until setTrackColor is called.
  */
 package ru.pelraro.cloud.ui.widget;
 
@@ -25,6 +27,12 @@
 	private float internalRadius;
 
 	private Paint paint;
+
+	/**
+	 * Paints the part of the circle that the arc leaves open. Fully transparent until
+	 * setTrackColor is called, and the track is not drawn while it is.
+	 */
+	private Paint trackPaint;
 
 	private RectF rect;
 
@@ -66,14 +74,40 @@
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		paint.setStyle(Paint.Style.STROKE);
 
+		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setAlpha(0);
+		trackPaint.setStrokeWidth(strokeWidth);
+		// Unlike the arc, the track must not reach past its own angles.
+		trackPaint.setStrokeCap(Paint.Cap.BUTT);
+		trackPaint.setStyle(Paint.Style.STROKE);
+
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The track goes first so that the square caps of the arc lie on top of it.
+		drawTrack(canvas);
 		// rect is built in onSizeChanged. The -90 degree start puts the beginning of the arc at
 		// the top.
 		canvas.drawArc(rect, -90, sweepAngle, false, paint);
+	}
+
+	/**
+	 * Draws the track from the end of the progress arc clockwise back to the top. Draws nothing
+	 * if no track colour is set or the arc already closes the circle.
+	 */
+	private void drawTrack(Canvas canvas) {
+		if (trackPaint.getAlpha() == 0) {
+			return;
+		}
+		// A negative sweep covers nothing of the clockwise circle.
+		float covered = Math.max(sweepAngle, 0);
+		float remaining = 360 - covered;
+		if (remaining <= 0) {
+			return;
+		}
+		canvas.drawArc(rect, -90 + covered, remaining, false, trackPaint);
 	}
 
 	@Override
@@ -109,4 +143,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the track, the part of the circle that the progress arc has not reached
+	 * yet. No track is drawn by default.
+	 *
+	 * @param color an ARGB colour value, not a resource id. A fully transparent colour such as 0
+	 *              turns the track off again.
+	 */
+	public void setTrackColor(int color) {
+		if (trackPaint.getColor() == color) {
+			return;
+		}
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
 }
